A racing hero card for a live session shows only the live badge, so a viewer cannot tell whether practice, qualifying or the race is running. Let callers optionally have the session's name appear beside the badge. Cards that supply no name must look as they do today.

The metadata row picks its leading tag from the wrapped item type. For SESSION_LIVE that branch is a bare call to SessionLiveMetadata(), which takes no text, so nothing the caller passes to RacingMetadata can say which session is on. The label argument exists, but the live branch does not read it. A card called with SESSION_LIVE and label "Qualifying" shows the badge and drops the word.

The tempting shortcut is to start showing label in the live branch. I don't want that: label is already a required argument, so callers probably pass something for live cards too, and that text would suddenly appear on screen. A separate optional parameter, liveSessionName, defaulting to an empty string, makes this a deliberate choice. I put it after modifier so that positional arguments keep their meaning and existing calls still compile.

For drawing, I considered putting the name in a black block like the text tags, but a second block butted against the badge would need its height matched to the badge's. Plain text in onPrimary with heading5Medium, set off by contentSpacingSmall at the start, avoids that. The branch already sits inside the Row, so the name lands to the right of the badge and before any weekend dates, and SessionLiveMetadata can stay as it is. The header comment describes what the live type draws, so it has to mention the name as well.

With SESSION_LIVE and liveSessionName "Qualifying", the row now reads badge, then Qualifying. With the default "" or a whitespace-only " ", the isNotBlank check skips the Text and its padding, leaving just the badge. With SESSION_REVIEW and "Qualifying", the name is ignored, since only the live branch reads it. A UI test should pin those three cases. A very long name would compete with the dates for width; session names are short, so I leave that alone.

@@ -2,7 +2,8 @@
  * Builds the metadata row of a racing hero card: a leading tag picked from the wrapped item type,
  * then optional weekend dates and an optional sprint icon, laid out left to right and centred
  * vertically. Buildup, review and non-live types all end in SessionLabel, which draws white text
- * on a black block. The live type draws a LiveBadge on the same black background instead.
+ * on a black block. The live type draws a LiveBadge on the same black background instead, followed
+ * by the session name as plain text when the caller gives one.
  */
 package com.alviren.mclaren.presentation.feed.racing
 
@@ -29,6 +30,8 @@
     isSprint: Boolean,
     label: String,
     modifier: Modifier = Modifier,
+    // Only read for SESSION_LIVE; blank leaves the live badge on its own.
+    liveSessionName: String = "",
 ) {
     Row(
         modifier = modifier,
@@ -43,7 +46,19 @@
             HeroCardWrappedType.SESSION_BUILDUP -> SessionBuildupMetadata(
                 label = stringResource(R.string.hero_card_up_next_tag),
             )
-            HeroCardWrappedType.SESSION_LIVE -> SessionLiveMetadata()
+            HeroCardWrappedType.SESSION_LIVE -> {
+                SessionLiveMetadata()
+                if(liveSessionName.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.padding(
+                            start = DSTheme.dimensions.contentSpacingSmall,
+                        ),
+                        text = liveSessionName,
+                        color = DSTheme.colors.onPrimary,
+                        style = DSTheme.typography.heading5Medium,
+                    )
+                }
+            }
             HeroCardWrappedType.SESSION_REVIEW -> SessionReviewMetaData(
                 label = stringResource(R.string.hero_card_up_next_tag),
             )
